The Shape in ComponentAdapter can only outline a strip along the bottom edge, so a screen that needs the same strip along another edge has to supply its own Shape. Let whoever creates the adapter choose the edge: top, bottom, start or end. Start and end must follow the layout direction, so that the strip changes sides in right-to-left layouts. The thickness stays the existing bottom inset, converted with the supplied density. Code that creates an adapter with only a variant, from Kotlin or Java, must keep compiling and get exactly the bottom strip it gets today.

The Shape role of ComponentAdapter is fixed to one picture. createOutline converts Dimens.bottomInset to pixels, subtracts it from the height to get stripTop, and draws a closed path from there down to l.height across the full width. Nothing a caller passes when constructing the adapter influences which edge is used, because the only constructor parameter is variant, and the class comment says that only apply(Any) reads it.

The method also receives a layoutDirection and ignores it. For a strip that spans the whole width this is correct, since the picture is the same in both directions. It stops being correct as soon as the strip can sit on a vertical edge, because Compose code normally thinks of those edges as start and end. A choice of edges that offered only left and right would push the direction check onto every caller, although createOutline is the place that already has the answer.

So I want a second construction-time property, stripEdge, with the values TOP, BOTTOM, START and END. It belongs in the constructor because the adapter already carries its configuration that way. A mutable property would be worse for a Shape: Compose may keep an outline for as long as it sees the same shape object, so changing the edge later could leave an old outline on screen. A val rules that out.

I considered using variant to select the edge, since it is already an Int that configures the object. That would be a mistake. Adapters are already constructed with many different variants, such as 1, 5, 19 and 25, and any number I picked for an edge would also carry a meaning in apply(Any). The class comment promises that the other roles behave the same for every variant, and I want that sentence to stay true.

Compatibility is the main constraint. Several Java classes call new ComponentAdapter with a single int, and a Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. With @JvmOverloads on the primary constructor, the compiler emits both the one-argument and the two-argument form. The default is StripEdge.BOTTOM, so all of those calls still compile and construct an adapter with the present outline.

I leave the thickness alone. It would be easy to add a parameter for it as well, but the need here is about position, and a thickness parameter brings its own trouble: if it were a Dp, that is an inline value class, which does not combine with @JvmOverloads on a constructor. All four edges therefore use Dimens.bottomInset. The name reads slightly oddly for a top strip, but it keeps the strips equally thick, and the method comment says which dimension is used.

For the geometry, I separate deciding where the strip is from drawing it. A private stripBounds returns a Rect in pixels, and createOutline draws the four corners of that Rect. The alternative is a when inside createOutline with a moveTo and three lineTo calls per edge, which repeats the same path four times and makes a swapped coordinate easy to miss. The when over the enum is exhaustive, so a value added later without a branch fails to compile.

I keep the explicit moveTo and lineTo calls and still return GenericOutline, instead of switching to a rectangle outline or to addRect. For BOTTOM the corners are visited in the same order as now: left top, right top, right bottom, left bottom. The coordinates come from the same subtraction, so the default path is the same path and not merely one that looks similar.

Take a shape of 100x200 px with an inset that converts to 16 px. Today stripTop is 200 - 16 = 184, and the path covers x 0..100 and y 184..200, whatever the caller would have liked. Under the new code an adapter built with only a variant gets a Rect with left 0, top 184, right 100 and bottom 200, which is the same region. Built with TOP, it gets y 0..16 across the full width.

For the vertical edges, the same shape with START in a left-to-right layout gives x 0..16 and y 0..200. In a right-to-left layout START gives x 84..100, because the left side of the strip is then 100 - 16. END is the exact reverse. Both go through one helper, sideStrip, which takes an onLeft flag; START passes isLtr and END passes its negation, so the two edges cannot drift apart.

An inset larger than the shape needs a decision. At present a 10 px tall shape with a 16 px inset has stripTop at -6, so the path reaches above the shape. Clamping would be tidier in isolation, but it would change the outline that existing users get, and nothing in the request asks for that. I keep BOTTOM unclamped and let the other edges follow the same rule: TOP would end at y 16 on that shape, and a strip on the right side of a 10 px wide shape would start at x -6. One rule for all four edges is easier to document than an exception for one of them.

A few comments have to move with the code. The description at the top of the source says the strip lies along the bottom edge, and the comment on createOutline describes only a full-width strip, so both become false once the edge can vary. The note about stripTop going negative moves to stripBounds, reworded for every edge. The class comment gains a short paragraph about stripEdge, including what happens when it is left out. The remark on density speaks of strip height, which should become thickness.

The tests should look at the bounds of the returned outline, using a density that gives a round pixel value for Dimens.bottomInset. The most important case is the one-argument constructor, checked against the height minus the inset in both layout directions. Next come TOP in one direction, and START and END in both directions, since the swap is the only logic that is really new. One case with an inset larger than the shape should pin down that the bounds are not clamped. A small Java call with just an int is worth compiling too, because it protects the overload that the existing Java callers depend on.

The other roles stay as they are. The Rx transformer, the mapping in apply(Any) and the seller summary have no use for an edge, and the scroll listener does nothing. The cost is one more property on a class that already does several jobs. I accept that, because the Shape already lives here, and a separate shape class would either duplicate the strip geometry or require moving it away from whatever code probably passes these adapters as shapes now.

@@ -1,8 +1,8 @@
 /*
  * Combines four unrelated roles in one class: an Rx transformer that hands upstream errors to a
  * SwitchDispatcher, a mapper that either passes values through or wraps SubscriptionDetails into a
- * loaded state, a scroll listener that does nothing, and a Shape that outlines a strip along the
- * bottom edge. The companion holds two shared nullable instances and two stateless helpers. One
+ * loaded state, a scroll listener that does nothing, and a Shape that outlines a strip along one
+ * chosen edge. The companion holds two shared nullable instances and two stateless helpers. One
  * helper does signed piecewise-linear lookup in a table. The other builds a seller summary from a
  * map entry of line items.
  */
@@ -12,6 +12,7 @@
 import dimens.Dimens
 import app.dispatch4.SwitchDispatcher
 import io.reactivex.functions.Function
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Outline.Generic as GenericOutline
@@ -31,8 +32,14 @@
 /**
  * variant is fixed at construction, and only apply(Any) reads it; the other roles behave the same
  * for every variant.
+ *
+ * stripEdge is fixed at construction too, and only the Shape role reads it. Callers that leave it
+ * out, Java callers included, get the strip along the bottom edge.
  */
-class ComponentAdapter(val variant: Int) : ObservableTransformer<Any?, Any?>,
+class ComponentAdapter @JvmOverloads constructor(
+    val variant: Int,
+    val stripEdge: StripEdge = StripEdge.BOTTOM
+) : ObservableTransformer<Any?, Any?>,
     NestedScrollView.OnScrollChangeListener, Function<Any?, Any?>, Shape {
 
     override fun apply(upstream: Observable<Any?>): ObservableSource<Any?> {
@@ -64,28 +71,69 @@
     }
 
     /**
-     * l is the shape's size. The path is a full-width strip, bottomInset tall, along the bottom
-     * edge. For example, 100x200 px with a 16 px inset spans y 184..200.
+     * l is the shape's size. The path is a strip, bottomInset thick, that runs the full length of
+     * stripEdge. For example, 100x200 px with a 16 px inset spans y 184..200 for BOTTOM and
+     * y 0..16 for TOP. START spans x 0..16 in a left-to-right layout and x 84..100 in a
+     * right-to-left one, and END is the reverse.
      */
     override fun createOutline(l: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
-        // The inset is converted to pixels with the supplied density, so the strip height scales
-        // with the screen density.
+        // The inset is converted to pixels with the supplied density, so the strip thickness
+        // scales with the screen density.
         val size: Float = with(density) { Dimens.bottomInset.toPx() }
-        // When the inset exceeds the shape height, stripTop is negative and the path reaches above
-        // the shape's top edge.
-        val stripTop = l.height - size
-        path.moveTo(0.0f, stripTop)
-        val width = l.width
-        path.lineTo(width, stripTop)
-        path.lineTo(width, l.height)
-        path.lineTo(0.0f, l.height)
+        val strip = stripBounds(l, size, layoutDirection)
+        path.moveTo(strip.left, strip.top)
+        path.lineTo(strip.right, strip.top)
+        path.lineTo(strip.right, strip.bottom)
+        path.lineTo(strip.left, strip.bottom)
         path.close()
         return GenericOutline(path)
     }
 
+    /**
+     * Returns the strip's bounds in pixels for a shape of size l. thickness is measured inwards
+     * from stripEdge. It is not clamped, so when it exceeds the shape's height or width the bounds
+     * reach past the opposite edge.
+     */
+    private fun stripBounds(l: Size, thickness: Float, layoutDirection: LayoutDirection): Rect {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return when (stripEdge) {
+            StripEdge.TOP -> Rect(0.0f, 0.0f, l.width, thickness)
+            StripEdge.BOTTOM -> Rect(0.0f, l.height - thickness, l.width, l.height)
+            StripEdge.START -> sideStrip(l, thickness, isLtr)
+            StripEdge.END -> sideStrip(l, thickness, !isLtr)
+        }
+    }
+
+    /** Full-height strip on the left side of the shape, or on the right side if onLeft is false. */
+    private fun sideStrip(l: Size, thickness: Float, onLeft: Boolean): Rect {
+        return if (onLeft) {
+            Rect(0.0f, 0.0f, thickness, l.height)
+        } else {
+            Rect(l.width - thickness, 0.0f, l.width, l.height)
+        }
+    }
+
     /** The cart flows map each seller's line items through the mapper instance they hold. */
     fun toSellerItem(entry: Map.Entry<String, List<LineItem>>): SellerItemModel = Companion.toSellerItem(entry)
+
+    /**
+     * The edge of the shape that the outlined strip lies along. START and END follow the layout
+     * direction that is passed to createOutline.
+     */
+    enum class StripEdge {
+        /** Full-width strip along the top edge. */
+        TOP,
+
+        /** Full-width strip along the bottom edge; the default. */
+        BOTTOM,
+
+        /** Full-height strip, on the left in left-to-right layouts and on the right otherwise. */
+        START,
+
+        /** Full-height strip, on the right in left-to-right layouts and on the left otherwise. */
+        END
+    }
 
     companion object {
         // Both start null and can be reassigned by any caller, so readers must handle null.
